Requests to the MTOP gateway never time out. If the gateway accepts the connection but never answers, or stops sending partway through the reply, the pool thread blocks indefinitely and the caller's callback is never posted. That breaks the promise that every send ends in a callback.

Callers need a way to limit, per request, how long to wait for the connection and for the reply. There should also be a process-wide default that can be set through a system property, in the same way as the gateway address. When neither is set, requests should keep waiting without limit, exactly as they do now.

Today `call` opens an `HttpURLConnection` to the gateway and goes straight to writing the POST body or asking for the response code. It never sets a connect or read timeout, so both stay at 0, which means the connection waits forever. The header comment says the callback is posted after every send, with a null result when the call throws. That holds only if the call actually finishes. A gateway that completes the TCP handshake and then goes silent leaves `getResponseCode` or `in.read(buffer)` blocked for good. The pool thread is stuck and the callback never arrives. With a cached pool, every new request to a hung gateway also ties up a fresh thread.

What I want is a per-request option next to `setApiInfo` and `enablePost`, written in the same fluent style and returning `this`. I also want a process-wide default read from a system property, the way `GATEWAY_PROPERTY` supplies the address. The property makes sense because callers that build their own subclasses, such as `FlutterMtopRequest` and `WhaleSharkManager`'s activation request, should not each need to change before any limit applies. The per-request setter still lets one caller ask for something tighter or looser.

I take two separate values, a connect timeout and a read timeout, through one `setTimeout(int connectMillis, int readMillis)`. `HttpURLConnection` already draws that line. Connecting to an unreachable host and waiting on a slow reply are different failures that usually deserve different limits. The system property `TIMEOUT_PROPERTY` ("eshare.mtop.timeout") holds a single number of milliseconds and applies to both. That keeps the global knob simple, while the setter gives finer control where it is wanted.

I considered two other designs. One is a fixed built-in default such as a few seconds. That would change the behaviour of every existing caller without being asked to, and some gateway APIs may legitimately be slow. So the default stays "no limit", which is what the code does today. The other is a single timeout on the whole `Runnable`, for example through a `Future`. That would leave the socket and thread blocked behind it, and it would need more machinery than the two setters the connection already offers.

For state, I add two `int` fields, `connectTimeoutMillis` and `readTimeoutMillis`, both starting at -1 to mean "not set on this request". A small static `resolveTimeout` turns a field value into what goes to the connection:
- a value of 0 or more wins as is;
- otherwise the property is read and parsed;
- otherwise the result is 0.

Using -1 as the sentinel keeps 0 available as an explicit choice. `setTimeout(0, 0)` means "wait forever on this request even though the property sets a limit".

`setTimeout` rejects negative arguments with an `IllegalArgumentException` that names both values. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` would throw the same exception for negatives anyway. Throwing early on the caller's thread is better than having it happen inside `call`, where `sendRequest` would swallow it into a null result. A negative or unparsable property is different: it is configuration, not a programming error. Throwing there would turn every request in the process into a null result. So `resolveTimeout` clamps a negative number to 0, and for text that does not parse it logs a warning and falls back to 0. The value is trimmed before parsing, so a stray space does not count as garbage.

In `call`, both timeouts must be applied right after `openConnection` and before anything connects. `getOutputStream` in the POST branch and `getResponseCode` in the GET path both connect implicitly, and a timeout set after that would have no effect on the connect step. When a limit is hit, the connection throws `SocketTimeoutException`, which is an ordinary `Exception`. As the header comment describes, that failure becomes a null result that is still posted to the main looper. So callers need no new handling: a timed-out request looks just like any other failed call.

Some comments become false and need mending. The header comment should say that exceeding a timeout is one of the ways the call throws. The comment on the read loop says `read` blocks until it has at least one byte, so the loop ends only at -1. With a read timeout, `read` can also throw once the limit passes, so the loop ends normally only at -1 and otherwise by that exception. The loop itself stays as it is.

Here are some examples. Take a GET request with the property unset and no `setTimeout`. Today the connection keeps its default of 0 for both limits. With the new lines, `resolveTimeout(-1)` finds no property and returns 0, so both setters receive 0 and nothing changes. Now set the property to "5000" and send a request that never called `setTimeout`. Both limits become 5000 ms. A gateway that accepts the connection and never answers makes `getResponseCode` throw after about five seconds, and the callback gets a null result instead of never firing. If that same request calls `setTimeout(3000, 10000)`, the property is ignored and the limits are 3000 and 10000. If the property reads "abc", a warning is logged and both limits are 0. If it reads "-5", both are 0 without a warning.

Nothing the existing callers do changes. They never call the new setter, and while the property is unset they get exactly today's behaviour. `appendParam`, `enablePost`, the URL and the data encoding are untouched, so nothing the gateway sees changes either.

A test should pin down several things. First, a local server that accepts a socket and never writes, with `setTimeout(100, 100)`, must still see the callback run, with a null `result`. Second, `setTimeout(-1, 0)` must throw immediately. Third, `resolveTimeout` must return the explicit value over the property, honour the property when unset, and return 0 for a missing, negative or non-numeric property. Finally, it is worth checking that a POST request gets the limit on the connect step too, since it connects in `getOutputStream`. A test of that path would catch the timeouts being set in the wrong place.

@@ -2,7 +2,9 @@
  * A subclass supplies decodeResult; callers set ApiInfo, the POST flag and params, then call
  * sendRequest. sendRequest runs call on a shared cached thread pool, wraps the body in a
  * SafeJSONObject, decodes it and posts the response to the main looper. The callback is posted
- * after every send, with result left null when the call or decoding throws.
+ * after every send, with result left null when the call or decoding throws. A call that runs past
+ * its connect or read timeout throws too; without a timeout from setTimeout or the timeout system
+ * property, the call waits without limit.
  */
 package com.telnenor.eshare.rxnetwork;
 
@@ -34,6 +36,11 @@
      * System property holding the gateway's address, e.g. http://localhost:8080/gw.
      */
     public static final String GATEWAY_PROPERTY = "eshare.mtop.gateway";
+    /**
+     * System property holding the default connect and read timeout in milliseconds, e.g. 5000,
+     * used by requests that do not call setTimeout. Unset, negative or unparsable means no limit.
+     */
+    public static final String TIMEOUT_PROPERTY = "eshare.mtop.timeout";
     private static final String TAG = "RxMtopRequest";
     /**
      * A cached pool runs each concurrent call on its own thread and reuses idle ones.
@@ -45,6 +52,12 @@
      */
     private ApiInfo apiInfo;
     private boolean post;
+    /**
+     * Timeouts in milliseconds; -1 until setTimeout is called, which leaves TIMEOUT_PROPERTY to
+     * decide. 0 waits without limit.
+     */
+    private int connectTimeoutMillis = -1;
+    private int readTimeoutMillis = -1;
     private final Map<String, Object> params = new HashMap<>();
 
     public RxMtopRequest<T> setApiInfo(ApiInfo apiInfo) {
@@ -54,6 +67,19 @@
 
     public RxMtopRequest<T> enablePost(boolean post) {
         this.post = post;
+        return this;
+    }
+
+    /**
+     * Limits how long the call waits to connect and for each read of the reply, in milliseconds;
+     * 0 waits without limit. Overrides TIMEOUT_PROPERTY for this request.
+     */
+    public RxMtopRequest<T> setTimeout(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + connectMillis + ", " + readMillis);
+        }
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
         return this;
     }
 
@@ -98,6 +124,10 @@
         String url = System.getProperty(GATEWAY_PROPERTY) + "/" + apiInfo.api + "/" + apiInfo.version + "/";
         // A GET carries data in the query string; a POST sends it as the body.
         HttpURLConnection connection = (HttpURLConnection) new URL(post ? url : url + "?" + data).openConnection();
+        // Set before getOutputStream or getResponseCode connects; running past either limit throws
+        // SocketTimeoutException.
+        connection.setConnectTimeout(resolveTimeout(connectTimeoutMillis));
+        connection.setReadTimeout(resolveTimeout(readTimeoutMillis));
         if (post) {
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
@@ -111,8 +141,8 @@
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
-            // read blocks until it has at least one byte, so the loop ends only at -1, the end of
-            // the stream.
+            // read blocks until it has at least one byte or the read timeout passes, which throws,
+            // so the loop ends normally only at -1, the end of the stream.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
@@ -121,6 +151,26 @@
         }
     }
 
+    /**
+     * Returns millis when it was set, else the timeout in TIMEOUT_PROPERTY, else 0 for no limit.
+     */
+    private static int resolveTimeout(int millis) {
+        if (millis >= 0) {
+            return millis;
+        }
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            // A negative default is treated as no limit rather than failing every call.
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ignoring " + TIMEOUT_PROPERTY + "=" + value);
+            return 0;
+        }
+    }
+
     public interface RxMtopResult<T> {
         void result(RxMtopResponse<T> response);
     }
